The filing tests check almost everything with a search over the whole transcript, so a line counts as long as it shows up anywhere. A refusal message from the wrong click, or a table row from an earlier show, would still pass. The few order checks split on a marker by hand, and a missing marker fails with an index error instead of saying which command never ran. Each check should look only at the output of the command that ought to produce it, and should fail clearly when that command's echo is missing. The shared create entry point must keep working unchanged.

Today every test in CreateFilingTest runs a list of commands and gets back one long transcript. Nearly all assertions then call out.contains on that whole string. This shows that a line was printed at some point during the run, but not which command printed it. The header comment says as much: every assertion searches the whole transcript. That is weak for a file whose point is that one command has a given effect and the next has a different one.

Two examples make the gap concrete. In blankNameOrUnsetPeriodIsRefused, makeNewBTN is clicked twice. The test means the first click to give "[messagebox] 公司中文名稱不可空白" and the second to give "[messagebox] 查無輸入條件應申報之期別". If the form started checking the period first and the name second, both messages could come from the first click and nothing would fail. In statementAmountsAreKeyedIn, "[message] 請輸入整數" is expected from typing abc into row 2. The same message printed after the valid 1234567 in row 1, or only at table1_button3, would pass just as well.

The file already knows that order matters. It splits on "> set markind other" to check the foreign bank button, on "showCheckOn" and "showAll" for the ticked view, and on "show table5" for the equity copy. Each of these is written out inline. Each also fails badly if its marker is missing. For example, "abc".split("showCheckOn") returns a one-element array, so [1] throws ArrayIndexOutOfBoundsException with index 1, and the transcript never reaches the assertion message.

The split on "> set markind other" tells me how commands are echoed: a "> " prefix followed by the command text. I use that for small helpers next to create. The first finds the first "> command" in the transcript and asserts that it exists, naming the missing command and including the transcript in the failure text. On top of that I put before, after and between. The last is simply before applied to the result of after, so it covers the stretch from one command's echo up to the next echo of another. These are static and package-level like create, so the sibling test classes could use them later. Nothing existing is renamed, and create keeps its signature and behaviour, so the callers that pass their own command arrays are unaffected.

I considered splitting on the next "> " of any kind, meaning "the output of this one command". I rejected it for two reasons. The equity test prints "-> no" and "-> yes", which contain "> " and would cut a stretch short in the middle of a command's output. A stretch ending at a named command is also easier to read in the test: between(out, "answer no", "answer yes") says exactly what is being looked at. Searching for "> " plus the full command also avoids prefix collisions in practice: "> show tab1" does not match "> show table1", and every command I look up occurs once or is wanted at its first occurrence.

With the helpers, each test ties its checks to commands. In the dialog test, the year options come from the first show, and each soncompany value from the show after its button. The foreign bank checks keep their meaning but use before and after. Once the filing is created, "[form] 建立新檔 closed" must appear before "show r_id". The locked r_id comes from its own show. The table1 and table4 headers and rows are looked up between their own show and the next one, and the report kinds after "show RPT_KIND". The checks on C=, other= and mim= stay over the whole transcript. Those options may print in both shows, and nothing here depends on which one.

The refusal test gains real order checks. The blank-name box must sit between the first "click makeNewBTN" and "set c_name". The period box must sit between "set season 2" and "close", and the blank-name text must be absent from that stretch, since the name is filled by then. The dialog must not report being closed before the "close" command. A refusal that closed the form would otherwise go unnoticed, because create's path prints that closing line for the successful case.

In the statement test, the integer message must appear after the abc entry and before table1_button3, and must be absent between the two cell entries. The shaded 1000 row, the 1100 row with 1,234,567 in both columns and the 1170 row with 0 under the second column must all come from the first show of table1, between "show table1" and "show table3". The E00210 row must come from the table3 show. The ticked view uses between on the two button clicks. This is the text the nested split selected, less the trailing "> click button_table1_", but now a missing echo fails with a clear message.

The equity test benefits most. Today the dashed D1 row, the question text, "-> no" and "-> yes" are all found anywhere. I split the run into three stretches. The first goes from the first "show table4" up to "answer no", and holds the header, the A1 row with 1,000 and the dashed D1 row. The second goes from "answer no" to "answer yes". The comment says answers are queued ahead of the entry they reply to, so this stretch holds the question, "-> no" and the table shown after the refusal. Here D1 must still be dashed, and "| 500 (shaded) |" must not appear. The echo of the cell command contains 500 but not that piped form, so it cannot cause a false failure. The third stretch, after "answer yes", must hold the question again and "-> yes". The table5 check keeps its comment and meaning, using after instead of split.

The setHeader dialog's closing line is looked for between "click button_table4_setHeader" and "show table4". This still allows setTableDim or anything else in that dialog to be what closes it, so I am not assuming which click closes it.

In the auditor test, the options must come from "show CHK_TYPE" before CHK_TYPE is set to 5. Row 2 must read N and must not read Y in the first show of tableChk. The shaded Y row must appear between the tick and the table8 entry, and the formatted amount after "show table8". The assertFalse on "[error]" stays over the whole transcript, as it should.

No existing check gets looser. Each former whole-transcript search, apart from the C=, other=, mim= and [error] checks, is replaced by a search over a part that contains the line when the program behaves as the comments describe, and a few absence checks are added. I also rewrite the header comment, which would otherwise be false: it now says that commands are echoed as "> command" and that most assertions search only the stretch a given command printed.

@@ -2,8 +2,10 @@
  * Drives the main form through Run.run with typed commands and checks the printed transcript by
  * substring. create fills the new-filing dialog, clicks makeNewBTN and then runs any further
  * commands, and each test asserts on the lines that show, cell, message and messagebox output
- * produce. Every assertion searches the whole transcript, so the expected rows must match the
- * printed text exactly, including padding and the "|" separators.
+ * produce. Commands are echoed as "> command", and most assertions search only the stretch of the
+ * transcript that a given command printed, so a line that turns up after the wrong command, or a
+ * row that only an earlier show printed, fails. The expected rows must match the printed text
+ * exactly, including padding and the "|" separators.
  */
 package SELVENO;
 
@@ -33,30 +35,56 @@
         return Run.run(c.toArray(new String[0]));
     }
 
+    /** The transcript before the first echo of command; fails when the command was never echoed. */
+    static String before(String out, String command) {
+        return out.substring(0, echo(out, command));
+    }
+
+    /** The transcript after the first echo of command, including what that command printed. */
+    static String after(String out, String command) {
+        return out.substring(echo(out, command) + command.length() + 2);
+    }
+
+    /** The transcript from the first echo of from up to the next echo of to. */
+    static String between(String out, String from, String to) {
+        return before(after(out, from), to);
+    }
+
+    /** Where "> command" first stands in out, asserting that it does. */
+    private static int echo(String out, String command) {
+        int at = out.indexOf("> " + command);
+        assertTrue("no \"> " + command + "\" in:\n" + out, at >= 0);
+        return at;
+    }
+
     @Test
     public void newFilingDialogFillsTheMainForm() throws Exception {
         // The dialog is shown before and after the market kind changes and is then closed without
         // creating anything, so only its options and buttons are checked here.
         String out = Run.run("click 建立新檔", "show", "click son_company_1_btn", "show soncompany_2", "click son_company_2_btn",
                 "show soncompany_1", "set mark_code bd", "set markind other", "show", "close");
-        assertTrue(out, out.contains("[show] year =  options: 107=107"));
+        assertTrue(out, between(out, "show", "click son_company_1_btn").contains("[show] year =  options: 107=107"));
         assertTrue(out, out.contains("C=   一般") && out.contains("other=未公開發行") && out.contains("mim=異業"));
-        assertTrue(out, out.contains("[show] soncompany_2 = N") && out.contains("[show] soncompany_1 = N"));
-        // Splitting at the markind command checks order: the foreign bank button must be absent
-        // from output before that command and present after it.
-        assertTrue(out, out.split("> set markind other")[0].indexOf("foreign_bank_btn") < 0);
-        assertTrue(out, out.split("> set markind other")[1].contains("[show] foreign_bank_btn"));
+        // Each son-company value is read from the show that follows its button.
+        assertTrue(out, between(out, "click son_company_1_btn", "click son_company_2_btn").contains("[show] soncompany_2 = N"));
+        assertTrue(out, between(out, "click son_company_2_btn", "set mark_code bd").contains("[show] soncompany_1 = N"));
+        // The foreign bank button must be absent from output before the markind command and
+        // present after it.
+        assertTrue(out, before(out, "set markind other").indexOf("foreign_bank_btn") < 0);
+        assertTrue(out, after(out, "set markind other").contains("[show] foreign_bank_btn"));
 
         // The table headers are compared in full, so a changed column order or label breaks these
-        // checks.
+        // checks; each table is read from its own show.
         out = create("show r_id", "show tab1", "show table1", "show table4", "show RPT_KIND");
-        assertTrue(out, out.contains("[form] 建立新檔 closed"));
-        assertTrue(out, out.contains("[show] r_id = C (locked)"));
-        assertTrue(out, out.contains("[show] table1 | 選擇 | 代碼 | 會計項目 | 107年9月30日 | 106年9月30日 |"));
-        assertTrue(out, out.contains("|  | 1100 | 現金及約當現金 |  |  |"));
-        assertTrue(out, out.contains("[show] table4 | 會計項目 | 3100 股本 | 3200 資本公積 | 3300 保留盈餘 | 3400 其他權益 | 31XX 股本合計 | 3XXX 權益總額 |"));
-        assertTrue(out, out.contains("  1 | Z1 期末餘額 |  |  |  |  |  |  |"));
-        assertTrue(out, out.contains("[show] RPT_KIND =  options: 1=核閱報告 2=查核報告"));
+        assertTrue(out, before(out, "show r_id").contains("[form] 建立新檔 closed"));
+        assertTrue(out, between(out, "show r_id", "show tab1").contains("[show] r_id = C (locked)"));
+        String table1 = between(out, "show table1", "show table4");
+        assertTrue(table1, table1.contains("[show] table1 | 選擇 | 代碼 | 會計項目 | 107年9月30日 | 106年9月30日 |"));
+        assertTrue(table1, table1.contains("|  | 1100 | 現金及約當現金 |  |  |"));
+        String table4 = between(out, "show table4", "show RPT_KIND");
+        assertTrue(table4, table4.contains("[show] table4 | 會計項目 | 3100 股本 | 3200 資本公積 | 3300 保留盈餘 | 3400 其他權益 | 31XX 股本合計 | 3XXX 權益總額 |"));
+        assertTrue(table4, table4.contains("  1 | Z1 期末餘額 |  |  |  |  |  |  |"));
+        assertTrue(out, after(out, "show RPT_KIND").contains("[show] RPT_KIND =  options: 1=核閱報告 2=查核報告"));
     }
 
     @Test
@@ -66,8 +94,13 @@
         String out = Run.run("click 建立新檔", "click makeNewBTN", "set c_name 測試公司", "set e_name Test Co.", "set r_id C",
                 "set mark_code ci", "set markind sii", "set co_id 1101", "set accyear Y", "set rtype C", "set year 107",
                 "set season 2", "click makeNewBTN", "close");
-        assertTrue(out, out.contains("[messagebox] 公司中文名稱不可空白"));
-        assertTrue(out, out.contains("[messagebox] 查無輸入條件應申報之期別"));
+        assertTrue(out, between(out, "click makeNewBTN", "set c_name").contains("[messagebox] 公司中文名稱不可空白"));
+        // Once the name is filled in, the second click complains only about the period, and
+        // neither refusal closes the dialog before the closing command.
+        String second = between(out, "set season 2", "close");
+        assertTrue(second, second.contains("[messagebox] 查無輸入條件應申報之期別"));
+        assertFalse(second, second.contains("公司中文名稱不可空白"));
+        assertFalse(out, before(out, "close").contains("[form] 建立新檔 closed"));
     }
 
     @Test
@@ -79,17 +112,21 @@
                 "select table1 2 AMT2", "select table1 0 AMT2", "show table1",
                 "show table3", "cell table1 3 SELECT 1", "click button_table1_showCheckOn", "show table1",
                 "click button_table1_showAll", "show table1");
-        assertTrue(out, out.contains("[message] 請輸入整數"));
-        assertTrue(out, out.contains("  0 |  (shaded) | 1000 (shaded) | 流動資產 (shaded) |  (shaded) |  (shaded) |"));
-        assertTrue(out, out.contains("  1 |  | 1100 | 現金及約當現金 | 1,234,567 | 1,234,567 |"));
-        assertTrue(out, out.contains("  2 |  | 1170 | 應收帳款淨額 |  | 0 |"));
-        assertTrue(out, out.contains("  2 | 1 | E00210 | 期末現金及約當現金餘額 | 1,234,567 |  |"));
+        assertFalse(out, between(out, "cell table1 1 AMT1 1234567", "cell table1 2 AMT1 abc").contains("請輸入整數"));
+        assertTrue(out, between(out, "cell table1 2 AMT1 abc", "click table1_button3").contains("[message] 請輸入整數"));
+        // The first show of table1 and the show of table3 are each searched on their own.
+        String table1 = between(out, "show table1", "show table3");
+        assertTrue(table1, table1.contains("  0 |  (shaded) | 1000 (shaded) | 流動資產 (shaded) |  (shaded) |  (shaded) |"));
+        assertTrue(table1, table1.contains("  1 |  | 1100 | 現金及約當現金 | 1,234,567 | 1,234,567 |"));
+        assertTrue(table1, table1.contains("  2 |  | 1170 | 應收帳款淨額 |  | 0 |"));
+        assertTrue(out, between(out, "show table3", "cell table1 3 SELECT 1")
+                .contains("  2 | 1 | E00210 | 期末現金及約當現金餘額 | 1,234,567 |  |"));
         // The text between the two buttons is the table while only ticked rows are listed: ticked
         // row 3 (1XXX) appears at position 0 and the 1100 row is absent; after showAll it is back
         // at row 3.
-        String ticked = out.split("showCheckOn")[1].split("showAll")[0];
+        String ticked = between(out, "click button_table1_showCheckOn", "click button_table1_showAll");
         assertTrue(ticked, ticked.contains("  0 | 1 | 1XXX |") && !ticked.contains("1100"));
-        assertTrue(out, out.split("showAll")[1].contains("  3 | 1 | 1XXX |"));
+        assertTrue(out, after(out, "click button_table1_showAll").contains("  3 | 1 | 1XXX |"));
     }
 
     @Test
@@ -101,15 +138,23 @@
         String out = create("cell table4 0 1 1000", "click button_table4_setHeader", "cell table1 0 0 1", "cell table2 1 0 1",
                 "click setTableDim", "show table4", "answer no", "cell table4 1 2 500", "show table4", "answer yes",
                 "cell table4 1 2 500", "click convertToLast", "show table5");
-        assertTrue(out, out.contains("[form] 設定股東權益表顯示項目 closed"));
+        assertTrue(out, between(out, "click button_table4_setHeader", "show table4").contains("[form] 設定股東權益表顯示項目 closed"));
         String header = "| 會計項目 | 3110 普通股股本 | 3100 股本 | 3200 資本公積 | 3300 保留盈餘 | 3400 其他權益 | 31XX 股本合計 | 3XXX 權益總額 |";
-        assertTrue(out, out.contains("[show] table4 " + header));
-        assertTrue(out, out.contains("  0 | A1 期初餘額 |  | 1,000 |  |  |  |  |  |"));
-        assertTrue(out, out.contains("  1 | D1 本期淨利（淨損） |  | ---------------- (shaded) |  |  |  |  |  |"));
-        assertTrue(out, out.contains("此欄位非標準申報科目，不建議輸入!!") && out.contains("-> no") && out.contains("-> yes"));
+        String d1 = "  1 | D1 本期淨利（淨損） |  | ---------------- (shaded) |  |  |  |  |  |";
+        String dim = between(out, "show table4", "answer no");
+        assertTrue(dim, dim.contains("[show] table4 " + header));
+        assertTrue(dim, dim.contains("  0 | A1 期初餘額 |  | 1,000 |  |  |  |  |  |"));
+        assertTrue(dim, dim.contains(d1));
+        // The refused entry asks, is answered no and leaves D1 dashed in the table shown after it;
+        // the kept entry asks again and is answered yes.
+        String refused = between(out, "answer no", "answer yes");
+        assertTrue(refused, refused.contains("此欄位非標準申報科目，不建議輸入!!") && refused.contains("-> no"));
+        assertTrue(refused, refused.contains(d1) && !refused.contains("| 500 (shaded) |"));
+        String kept = after(out, "answer yes");
+        assertTrue(kept, kept.contains("此欄位非標準申報科目，不建議輸入!!") && kept.contains("-> yes"));
         // Only the text after show table5 is searched, so the 500 found there comes from table5,
         // not from table4.
-        String table5 = out.split("show table5")[1];
+        String table5 = after(out, "show table5");
         assertTrue(table5, table5.contains("[show] table5 " + header));
         assertTrue(table5, table5.contains("  1 | D1 本期淨利（淨損） |  | 500 (shaded) |  |  |  |  |  |"));
     }
@@ -120,11 +165,14 @@
         // row 2 turns its CHK from N to Y and the row is expected shaded.
         String out = create("set RPT_KIND 2", "show CHK_TYPE", "set CHK_TYPE 5", "show tableChk", "cell tableChk 2 CHK Y",
                 "show tableChk", "cell table8 0 AMONT 1234567", "show table8");
-        assertTrue(out, out.contains("[show] CHK_TYPE =  options: 3=無保留意見"));
-        assertTrue(out, out.contains("5=保留意見"));
-        assertTrue(out, out.contains("  2 | N | 8 | 其他 |"));
-        assertTrue(out, out.contains("  2 | Y (shaded) | 8 (shaded) | 其他 |"));
-        assertTrue(out, out.contains("| 1,234,567 |"));
+        String options = between(out, "show CHK_TYPE", "set CHK_TYPE 5");
+        assertTrue(options, options.contains("[show] CHK_TYPE =  options: 3=無保留意見") && options.contains("5=保留意見"));
+        // Row 2 is unticked and plain in the first show of tableChk, and ticked and shaded only
+        // after the cell entry.
+        String unticked = between(out, "show tableChk", "cell tableChk 2 CHK Y");
+        assertTrue(unticked, unticked.contains("  2 | N | 8 | 其他 |") && !unticked.contains("  2 | Y"));
+        assertTrue(out, between(out, "cell tableChk 2 CHK Y", "cell table8").contains("  2 | Y (shaded) | 8 (shaded) | 其他 |"));
+        assertTrue(out, after(out, "show table8").contains("| 1,234,567 |"));
         // No [error] line may appear anywhere in the transcript.
         assertFalse(out, out.contains("[error]"));
     }
